The outing book forgets where the user was in the list. When the activity is recreated, for example after the system kills the process in the background or on a configuration change it does not handle itself, the outings are reloaded and the list opens at the top again. With a long history of outings, the user has to scroll back to the entry they were looking at. The screen should come back at the same scroll position once the outings have loaded again. It should start at the top only when nothing was saved or there is nothing to show.

The list is set up in setupList, which gives the RecyclerView a LinearLayoutManager and the injected adapter. Outings arrive later through showOutings, which simply hands them to adapter.setOutings. The activity's lifecycle hooks never mention list state. onCreate reads nothing from savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState override. Whatever the list remembers across a recreation is whatever the framework keeps on its own.

That default is probably not enough here because the data is asynchronous. onCreate attaches the presenter, and onResume asks it to reload. setLoadingState then hides the list with INVISIBLE while the indicator spins. The list's own restore probably runs during the first layout, when the adapter has no outings yet. The remembered offset is then applied to an empty list and thrown away, so the outings that arrive a moment later are laid out from position zero.

Take a user who has 60 outings and has scrolled so that item 40 sits at the top. The process is killed while the app is in the background, and the user comes back. Today the presenter reloads all 60 outings, showOutings passes them to the adapter, and the list shows item 0. With the new behaviour, the saved layout manager state for item 40 is held until those 60 outings are in the adapter. It is then handed to the layout manager, so item 40 is at the top again with the same pixel offset.

The approach is to keep the scroll state myself in a field, pendingListState. It is filled from the saved bundle in onCreate and applied in showOutings as soon as a non-empty set of outings has reached the adapter. Once applied it is set to null, so it affects exactly one delivery. onResume calls presenter.resume every time the screen comes back, for example when returning from the outing detail. Those later reloads must not jump back to an old position, and clearing the field guarantees that.

The state itself is what the layout manager produces in onSaveInstanceState, stored under a private key in the activity's bundle. I prefer the layout manager's own parcelable over saving a bare index from findFirstVisibleItemPosition. It also carries the offset of the partly visible first row, and it does not tie this class to LinearLayoutManager. OutingBookActivity overrides setupList and calls super. It probably keeps the linear manager, but reading list.getLayoutManager() at save and restore time works whichever manager ends up installed. This needs RecyclerView.LayoutManager as a type, so RecyclerView and Parcelable become imports.

I considered restoring inside setupList or right after presenter.attachView in onCreate. Both run before the outings exist, which is the very timing problem the default restore has. showOutings is the one point where the adapter is known to hold data, so the restore belongs there. It goes after adapter.setOutings, so the layout manager sees the new item count when it next lays out.

The pending state is read from the bundle before setupList and attachView run. If the presenter happens to deliver cached outings synchronously during attachView, the state is already in the field and the restore still takes effect. Reading it after attachView could miss that case.

An empty delivery is a real case. setLoadingState with hasData false shows emptyText and hides the list and header. Restoring a position into an empty list would just consume the state for nothing. So showOutings restores only when outings is non-null and not empty. An empty first result keeps the pending state, and a later non-empty reload still gets it.

A second edge case is a save that happens before the restore. If the activity is recreated and then goes through onSaveInstanceState again before the outings load, the layout manager holds only the top-of-list state of the fresh, empty list. Saving that would overwrite the position the user actually left. While pendingListState is still set, the helper that produces the state to save returns it unchanged. Only once it has been applied does the helper ask the layout manager. So a double recreation with a slow load still returns to item 40, not item 0.

If the reloaded list is shorter than before, say 10 outings where item 40 was saved, the layout manager gets an anchor beyond its item count. It probably falls back to a valid anchor rather than failing. Either way the restore is applied once and dropped, so the next reload lays out normally. A null layout manager is guarded in both the save and the restore paths. Nothing is written to the bundle when there is no state, and the pending field is cleared even when there is no manager to give it to.

Callers are not affected. createIntent still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, and MountainRescueFragment keeps opening the screen through it. OutingBookActivity still calls setupSubscription and overrides setupList as before. OutingBookNotificationListener and the injector touch nothing that changes. The new key lives only in the activity's saved instance bundle. That bundle is transient state, not stored data or a protocol, so no server or persisted format depends on it. The header comment at the top describes what the lifecycle hooks do, so it gains a sentence about keeping the scroll position across recreation.

The override of onSaveInstanceState calls super first, so whatever BaseTransitionActivity saves is kept. It only adds the one parcelable. It reads the binding, which exists by then because the base class has inflated it during onCreate.

A test should run as an instrumented activity test. It scrolls the list to a later position, recreates the activity, and then lets the presenter deliver the same outings. It asserts that the first visible item matches the one before recreation. A second case delivers an empty list first and a full one after, and expects the restore on the second delivery. A third case recreates twice before any delivery and still expects the original position. A fourth checks that a later reload through onResume does not move the list back.

One behaviour deliberately does not change. A fresh launch through createIntent has no saved bundle, so pendingListState stays null and the list opens at the top as it does today. Everything else in the screen behaves as before: the loading, empty and header visibility rules, the delayed accessibility announcement on errorText, notification handling and navigation.

@@ -4,6 +4,9 @@
  * to reload and to check for a guardian angel notification, and onDestroy detaches. Notification
  * dialogs send their button presses back to the presenter through OutingBookNotificationListener.
  * onCreate uses presenter and adapter, so OutingBookBaseActivityInjector must set them first.
+ * When the activity is recreated, the list's scroll position is saved with the instance state and
+ * applied again once the reloaded outings reach the adapter, so the user is not sent back to the
+ * top of a long outing book.
  */
 package outing;
 
@@ -23,12 +26,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmetix.zachranka.core.data.model.intra.NotificationInfo;
 import com.jalmetix.zachranka.core.ui.outing.OutingActivity;
@@ -40,11 +45,21 @@
 import outing2.Outing2;
 
 public abstract class OutingBookBaseActivity extends BaseTransitionActivity implements OutingBookView {
+  /** Bundle key under which the list's layout manager state is kept across recreation. */
+  private static final String STATE_LIST_POSITION = "outing_book_list_position";
+
   OutingBookPresenter presenter;
 
   ResourceHelper resources;
 
   OutingBookAdapter adapter;
+
+  /**
+   * Scroll position saved before the activity was recreated. It is applied once the first
+   * non-empty set of outings reaches the adapter and then dropped, so later reloads keep whatever
+   * position the user has scrolled to since.
+   */
+  private Parcelable pendingListState;
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, OutingBookActivity.class);
@@ -122,6 +137,10 @@
 
   @Override public void showOutings(List outings) {
     adapter.setOutings(outings);
+    // An empty result keeps the saved position for a later delivery that has outings to scroll to.
+    if (outings != null && !outings.isEmpty()) {
+      restoreListState();
+    }
   }
 
   @Override public BaseTransitionActivity getScreenData() {
@@ -131,6 +150,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(ResourceIds.outing_book_title);
+    // Read before the presenter is attached, in case it delivers outings straight away.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     // The list gets its adapter before the presenter is attached, so outings delivered later
     // through showOutings have a place to go.
     setupList();
@@ -144,6 +167,39 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.detach();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  /**
+   * Returns the scroll position worth saving. A position restored from an earlier recreation but
+   * not yet applied wins over the layout manager's state, which then only describes the still
+   * empty list.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager = ((ScreenLayoutBinding) binding).list.getLayoutManager();
+    return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /** Hands a pending saved position to the list's layout manager once, then forgets it. */
+  private void restoreListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = ((ScreenLayoutBinding) binding).list.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   @Override public void onResume() {
